When the upper-bound and approximation helpers hit a type shape they cannot resolve, the failures say almost nothing useful. A type that is neither simple nor flexible, a null first type argument, or an argument with no type each end in a bare NullPointerException that does not name the type involved. The final IllegalArgumentException in substituteUpperBound reports the type factory instead of the type that could not be handled. Make these failures name the offending type, and for the final error its class, so a bad input can be traced from the exception alone. The exception types stay the same.

Both approximateType and substituteUpperBound start by reducing the incoming TypeNode to a SimpleType. When asSimpleType gives null, they try the flexible lower bound, and as a last resort they call asSimpleType again and guard the result with simpleString.getClass(). That guard is the only thing that stops a null from going further, and what it produces is a NullPointerException with no description of the input. The same idiom guards the first type argument in approximateType, and maybeType and the recursive result in substituteUpperBound. Each of these failure paths loses the one fact a caller needs: which type could not be handled.

The last failure in substituteUpperBound is worse. It does carry a message, but the builder appends kotlinTypeFactory and passes kotlinTypeFactory.getClass() to StringUtils.buildErrorMessage. So the message describes the TypeFactory singleton, which is the same for every failure. The thing that could not be handled at that point is result, the value returned by the recursive substituteUpperBound call that is neither an Options nor anything else the method understands. The message should name that value and its class, as the other "couldn't handle" messages in these methods already do for the value they reject.

I keep NullPointerException for the null cases and IllegalArgumentException for the last one. Callers may already tell these apart, and the task is about what the exceptions say, not about which exceptions are thrown. Each getClass() guard becomes an explicit null test that throws a NullPointerException with a message built from the method name and the type. I use a plain test instead of Objects.requireNonNull with a message, because in the "neither simple nor flexible" branch the message would then be built on every call before the null test. The explicit test builds the string only when it is really thrown. It also needs no new import and matches the if/else style the methods already use.

Under the resolution comments, the two branches get different messages. The flexible branch fails only when lowerBoundIfFlexible gives null and asSimpleType gives null again, so the message says the flexible type has no lower bound. The other branch says the type is neither simple nor flexible. Both append the type and its class name. Both comments still claim that getClass throws, so I reword them to say that a NullPointerException naming the type is thrown. The comment before the recursion in substituteUpperBound, which says the getClass call rejects null, is reworded the same way.

Take a TypeNode whose toString is "Foo" and for which asSimpleType and asFlexibleType both give null. Today approximateType(Foo) throws from simpleString.getClass(), and the exception says nothing about Foo. With the new lines it throws a NullPointerException reading "approximateType: type is neither simple nor flexible: Foo (" followed by the class name and ")". For the final error, suppose the recursive call returns a non-Options node printing as "Int?". Today the message begins "ClassicTypeSystemContext couldn't handle: " followed by the factory's toString. With the new lines it begins "ClassicTypeSystemContext couldn't handle: Int?, " and the class handed to buildErrorMessage is the class of result rather than TypeFactory.

Some things stay as they are. The unsupported() calls for the first TypeKind and for an Options result are unchanged, and so are the Logger.warn paths that fall back to null or false. The getClass() guards in computeCommonSupertype are also left alone, because they sit on values that the surrounding code already casts or converts. They belong to a different method's contract.

There is one edge case. Since the message uses type.getClass().getName(), a null type would still fail, but with an ordinary NullPointerException, as it does today. asSimpleType receives the same type first, so that case is probably already rejected earlier. The recursive result can be null only through the class branch returning a null text, and the new message names maybeType so that case is traceable.

A test should pass a type that is neither simple nor flexible to approximateType and to substituteUpperBound and check that the NullPointerException message contains the type's toString. It should also drive substituteUpperBound through a non-class constructor whose argument resolves to a class type, and check that the IllegalArgumentException message contains the result's toString and no longer the factory's.

@@ -25,20 +25,24 @@
         SimpleType simpleType = TypeSystemContext.INSTANCE.asSimpleType(type);
         SimpleType typeConstructor;
         // Resolves a SimpleType. A simple type is used as is and a flexible type contributes its
-        // lower bound; any other type must still convert with asSimpleType, or the getClass check
-        // throws NullPointerException.
+        // lower bound; any other type must still convert with asSimpleType, or a
+        // NullPointerException naming the type and its class is thrown.
         if (simpleType == null) {
             FlexibleType flexibleType = TypeSystemContext.INSTANCE.asFlexibleType(type);
             if (flexibleType != null) {
                 SimpleType simpleString = TypeSystemContext.INSTANCE.lowerBoundIfFlexible(flexibleType);
                 if (simpleString == null) {
                     simpleString = TypeSystemContext.INSTANCE.asSimpleType(type);
-                    simpleString.getClass();
+                    if (simpleString == null) {
+                        throw new NullPointerException("approximateType: flexible type has no lower bound and is not a simple type: " + type + " (" + type.getClass().getName() + ")");
+                    }
                 }
                 typeConstructor = simpleString;
             } else {
                 SimpleType simpleString = TypeSystemContext.INSTANCE.asSimpleType(type);
-                simpleString.getClass();
+                if (simpleString == null) {
+                    throw new NullPointerException("approximateType: type is neither simple nor flexible: " + type + " (" + type.getClass().getName() + ")");
+                }
                 typeConstructor = simpleString;
             }
         } else {
@@ -66,7 +70,9 @@
                 // Unwrap the type of the first argument and try again.
                 TypeArgument argument = (TypeArgument) CollectionHelper.first(TypeSystemContext.INSTANCE.getArguments(type));
                 // Only the first argument is considered; later arguments never affect the result.
-                argument.getClass();
+                if (argument == null) {
+                    throw new NullPointerException("approximateType: first type argument of " + type + " is null");
+                }
 
                 ArgumentType argumentType;
                 // A star projection has no concrete type, so argumentType stays null and the
@@ -294,20 +300,24 @@
         SimpleType simpleType = TypeSystemContext.INSTANCE.asSimpleType(type);
         SimpleType typeConstructor;
         // Uses the same simple-type resolution as approximateType: the flexible lower bound is
-        // preferred, and a type that is neither simple nor flexible must still convert, or
-        // getClass throws NullPointerException.
+        // preferred, and a type that is neither simple nor flexible must still convert, or a
+        // NullPointerException naming the type and its class is thrown.
         if (simpleType == null) {
             FlexibleType flexibleType = TypeSystemContext.INSTANCE.asFlexibleType(type);
             if (flexibleType != null) {
                 SimpleType simpleString = TypeSystemContext.INSTANCE.lowerBoundIfFlexible(flexibleType);
                 if (simpleString == null) {
                     simpleString = TypeSystemContext.INSTANCE.asSimpleType(type);
-                    simpleString.getClass();
+                    if (simpleString == null) {
+                        throw new NullPointerException("substituteUpperBound: flexible type has no lower bound and is not a simple type: " + type + " (" + type.getClass().getName() + ")");
+                    }
                 }
                 typeConstructor = simpleString;
             } else {
                 SimpleType simpleString = TypeSystemContext.INSTANCE.asSimpleType(type);
-                simpleString.getClass();
+                if (simpleString == null) {
+                    throw new NullPointerException("substituteUpperBound: type is neither simple nor flexible: " + type + " (" + type.getClass().getName() + ")");
+                }
                 typeConstructor = simpleString;
             }
         } else {
@@ -334,21 +344,27 @@
                 throw null;
             }
             ArgumentType maybeType = TypeSystemContext.INSTANCE.getArgumentType(kotlinTypeFactory, typeArgument);
-            maybeType.getClass();
-            // The recursion puts text in place of the argument's type, and the getClass call on
-            // its result rejects null.
+            if (maybeType == null) {
+                throw new NullPointerException("substituteUpperBound: first type argument of " + type + " has no type");
+            }
+            // The recursion puts text in place of the argument's type; a null result is rejected
+            // with a NullPointerException naming the argument's type.
             TypeNode result = substituteUpperBound(maybeType, text);
-            result.getClass();
+            if (result == null) {
+                throw new NullPointerException("substituteUpperBound: substitution into " + maybeType + " gave null");
+            }
             if (result instanceof Options) {
                 kotlinTypeFactory.unsupported();
                 throw null;
             }
+            // The unhandled value is the substituted result, so the message names it and its
+            // class.
             StringBuilder sb = new StringBuilder()
                     .append("ClassicTypeSystemContext couldn't handle: ")
-                    .append(kotlinTypeFactory)
+                    .append(result)
                     .append(", ");
-            Class factoryClass = kotlinTypeFactory.getClass();
-            String message = StringUtils.buildErrorMessage(Reflection.INSTANCE, factoryClass, sb);
+            Class resultClass = result.getClass();
+            String message = StringUtils.buildErrorMessage(Reflection.INSTANCE, resultClass, sb);
 
             throw new IllegalArgumentException(message.toString());
         }
